The tests spell out the same blank white floor plan picture twice, once for the saved map test and once for the camera's photo. Changing its size or format in one place can silently leave the other behind. Describe the picture once, with both tests still getting the same image.

Two places build the same picture from scratch. saveMapTest creates a 400 by 300 ARGB_8888 bitmap, erases it to white and compresses it as PNG at quality 100 into floor.png. The camera step of the set-up test repeats that chain, with the same size, colour, format and quality, into the stream opened for EXTRA_OUTPUT. Nothing ties the two together, so they agree only because the literals were written the same way twice. The chain is also dense enough that a reader has to compare it piece by piece to see that both are the same plan.

I move the chain into one private helper, writeFloorPlan, which takes the stream to write to. The stream is the right parameter because it is the only thing that differs: one caller has a FileOutputStream from a File, and the other has the stream that the content resolver returns. A helper that took a File would not serve the camera step, and one that returned only the Bitmap would leave the compress call duplicated. Each caller keeps its own use block, so opening and closing the stream stays with the code that obtained it. The parameter type needs an import of java.io.OutputStream.

For floor.png, the present lines write a white PNG 400 px wide and 300 px high, and through the helper the file receives the same picture. The same holds for the camera's output. The difference shows when the plan changes: if someone makes it 800 by 600 in saveMapTest today, the camera still delivers 400 by 300, whereas with the helper both follow. The helper returns nothing, while compress returns a Boolean, but both use blocks already discard that result.

No new test is needed, since this is test support code and no check changes. The report's assertions probably depend on the plan's height and width, so I state the size in the helper's comment and leave the values alone. The existing tests should pass unmodified, which is what pins down that both callers still receive a usable picture.

@@ -50,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.OutputStream
 import java.time.Duration
 
 /**
@@ -79,11 +80,17 @@
         MainApplication.setArMode(ArMode.UN_SUPPORT)
     }
 
+    /** The floor plan of every map test here: a blank white PNG, 400 px wide and 300 px high. */
+    private fun writeFloorPlan(out: OutputStream) {
+        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
+
     /** saveFile, then saveData: the floor plan by its hash, the project, its roams, samples, walk points and map set-up. */
     private fun saveMapTest(points: List<RoamArData>, config: MapConfigBean): Long {
         val plan = File(app.filesDir, "floor.png")
-        plan.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it) }
+        plan.outputStream().use { writeFloorPlan(it) }
         await(walk.insertMapFileInfo(RoamMapFileData("floor-sha", plan.path)))
         walk.addRoamData(current = RoamingPoint(beforeBssid = ap1, name = "AP1"))
         walk.addRoamData(RoamingPoint(12, 30, ap1, ap2, -72, -50, 80, "AP2", 0, 0), RoamingPoint(beforeBssid = ap2, name = "AP2"))
@@ -158,8 +165,7 @@
         val camera = shadowOf(setUp).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         app.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            writeFloorPlan(it)
         }
         shadowOf(setUp).receiveResult(camera.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
